The notification rows handle a sender that cannot be loaded badly. When a holder is recycled for a notification whose sender record is missing, whose read fails, or whose read is still pending, the row keeps the previous notification's avatar, nickname and label. Tapping it opens the previous sender's profile or flow.

A notification without a sender id, or a sender record without its user or account part, crashes the list. So does a comment or idea row without a main item id.

Such rows should stay blank and unclickable instead.

Each of the three holders binds the same way. It records the notification in `boundNotification`, starts a one-shot read of `Users/<sender id>`, and fills the avatar, nickname, state text and click listener only inside `onDataChange`, when `dataSnapshot.exists()` holds. The stale-callback check protects against a slow read from an earlier bind overwriting a newer one. Nothing, however, touches the views at bind time, and nothing touches them when the record is absent or the read is cancelled. The follower holder even says so: a failed read changes nothing, so the row keeps what it showed before. In a recycled holder, "what it showed before" belongs to a different notification.

Take a follower holder that first binds notification A, a follow from user `u1` with nickname "ali". The read succeeds, so the row shows "ali" and "seni takip etmeye başladı.", and the click opens the profile of u1's account id. Later the same holder is rebound to notification B, a follow from `u2`, and `Users/u2` does not exist. The callback returns without doing anything, so the row still reads "ali … seni takip etmeye başladı." and a tap opens u1's profile.

The comment holder behaves the same way. If A was a flow comment with main item id `f1` and B a reflow from a missing sender, the row keeps A's label and the tap posts the sticky key for flow `f1`. Even while a successful read is merely in flight, the old sender is visible and clickable for that interval.

Other inputs crash instead of leaking. `notification.getUser_id()` is passed straight to `child(...)`, and a null path there probably throws immediately during `onBindViewHolder`. Inside `onDataChange`, `user.getUser_info().getAvatar()` and `user.getAccount_info().getNickname()` assume both halves of the record are present. A partially written user record therefore throws a NullPointerException on the main thread.

On click, the comment holder passes `notification.getMain_item_id()` to `child("Flows").child(...)`, which probably throws when the id is null. The idea holder hands the same id to `EventActivity` as the "hashtag" extra, and that activity then most likely gets nothing useful. The follower holder opens the profile with `user.getAccount_info().getUser_id()`, which can also be absent in a bad record.

I want one rule for all three holders. A bind first puts the row into a neutral state: no avatar, empty nickname and state, no click. Only a complete, current sender record moves it out of that state. With that rule the stale-callback check and the clearing complement each other. The check stops old callbacks from writing into a new bind, and the clearing stops old content from surviving into it.

I give each holder a small private `clearRow()` method. It sets the avatar drawable to null, empties both text views, sets the click listener to null and calls `setClickable(false)`. The last call matters because `setOnClickListener` makes the layout clickable, and passing null does not undo that. The row would still take touches and show feedback without doing anything.

The three holders are separate static classes with their own private fields, and the file already repeats everything per holder. A copy of the method in each matches the file better than a shared static helper taking four views. `bindNotification` calls it right after setting `boundNotification`, before the read starts. That placement fixes the pending, cancelled and missing cases in one spot, and `onCancelled` and the `exists()` branch can stay as they are.

I considered resetting the views in the `!exists()` and `onCancelled` branches instead. That has two drawbacks. It still shows the old sender while the read is in flight. It also needs the stale-callback check in `onCancelled` too, or a late failure for an older bind would wipe a newer row. Clearing at bind time avoids both, because the only writes after the bind come from the callback that matches the current notification.

For invalid input I take the smallest guard at each point where the code would fail. A null sender id ends the bind after clearing, leaving a blank row rather than calling `child(null)`. In `onDataChange`, a record whose `getUser_info()` or `getAccount_info()` is null returns before anything is written, so the row stays cleared.

Before each `setOnClickListener`, a missing target returns early. In the follower holder that is a missing account user id; in the comment and idea holders, a missing main item id. The nickname and label are already set by then, so the row still says who did what but does not pretend to be openable. I leave the avatar URL and nickname values themselves alone. `setText(null)` is harmless, and whatever `getImageUrl` does with a null avatar is its own concern.

Several comments have to change with this. The follower comment about a failed read keeping the old content becomes false, so it now says the row stays as cleared. The comment and idea holders refer to the follower row for their read logic, so their one-line note now mentions the clearing as well.

The comment over the follower click says the listener is replaced on each successful bind. It becomes "set", and it now says the row stays unclickable without a user id. The comment claiming that one follower branch always sets the state text stays true, and so does the note that unlabelled flow still gets the flow click whenever it has an id.

Some things stay as they are. The grouping of types between `onCreateViewHolder` and `onBindViewHolder` is untouched, as are the error row, the labels and the sticky `UserFlowKey` post. For every complete record the rows end up exactly as before, with the same texts and the same click targets. One limit remains: if `ImageLoaderConfig.loadImage` loads asynchronously, a load started by an earlier bind could still land after the avatar is cleared. Whether that loader cancels requests on the same view still has to be checked.

A test should pin down four things. First, create a follower row, bind it to a notification whose sender exists, then rebind it to one whose sender record is missing. The nickname and state must be empty and the row not clickable. Second, the same for a comment row, checking that no `UserFlowKey` is posted when it is tapped. Third, a notification with a null user id binds without throwing and leaves a blank row. Fourth, a comment or idea notification with a complete sender but no main item id shows its label yet is not clickable.

@@ -146,16 +146,31 @@
         private final TextView stateView;
         private Notification boundNotification;
 
+        // Blanks the row and drops its click, so nothing from an earlier bind of this recycled
+        // holder stays visible or clickable until the new sender is loaded.
+        private void clearRow() {
+            this.avatarView.setImageDrawable(null);
+            this.nicknameView.setText("");
+            this.stateView.setText("");
+            this.itemLayout.setOnClickListener(null);
+            this.itemLayout.setClickable(false);
+        }
+
         public final void bindNotification(Notification notification) {
             // This is set before the read starts, so a callback from an earlier bind of this
             // recycled holder sees a different object and stops. The check compares references, so
             // rebinding the same object still accepts the older callback.
             this.boundNotification = notification;
+            // The row is cleared at once, so while the read is pending, after it fails, or when
+            // the sender cannot be loaded it is blank instead of showing the previous
+            // notification's sender, and a click does not open that sender.
+            clearRow();
+            if (notification.getUser_id() == null) return; // no sender id: nothing to read, the row stays blank
             // One-shot read of Users/<sender id>. Firebase delivers the callback on the main
             // thread, so the views can be set directly inside it.
             this.databaseReference.child("Users").child(notification.getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
 
-                // A failed read changes nothing, so the row keeps what it showed before.
+                // A failed read leaves the row as cleared at bind time.
                 @Override
                 public void onCancelled(DatabaseError error) {
                 }
@@ -165,6 +180,9 @@
                     if (boundNotification != notification) return; // the row was bound to another notification meanwhile
                     if (dataSnapshot.exists()) {
                         UserAccountPair user = dataSnapshot.getValue(UserAccountPair.class);
+                        // A record without its user or account part cannot fill the row, which
+                        // then stays cleared.
+                        if (user.getUser_info() == null || user.getAccount_info() == null) return;
 
                         String avatarUrl = AppState.Companion.getImageUrl(user.getUser_info().getAvatar());
                         ImageLoaderConfig.Companion.loadImage(avatarUrl, avatarView, null);
@@ -183,9 +201,10 @@
                             }
                         }
 
-                        // The listener is replaced on each successful bind and captures this
-                        // bind's loaded user. The profile is opened with the user id taken from
-                        // the loaded account record.
+                        // The listener is set on each successful bind and captures this bind's
+                        // loaded user. The profile is opened with the user id taken from the
+                        // loaded account record; without that id the row stays unclickable.
+                        if (user.getAccount_info().getUser_id() == null) return;
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View view) {
                                 Context activityContext = avatarView.getContext();
@@ -241,9 +260,20 @@
         private final TextView stateView;
         private Notification boundNotification;
 
+        // Blanks the row and drops its click, as in the follower row.
+        private void clearRow() {
+            this.avatarView.setImageDrawable(null);
+            this.nicknameView.setText("");
+            this.stateView.setText("");
+            this.itemLayout.setOnClickListener(null);
+            this.itemLayout.setClickable(false);
+        }
+
         public final void bindNotification(Notification notification) {
             this.boundNotification = notification;
-            // Same one-shot read and stale-callback check as the follower row.
+            // Same clearing, one-shot read and stale-callback check as the follower row.
+            clearRow();
+            if (notification.getUser_id() == null) return; // no sender id: nothing to read, the row stays blank
             this.databaseReference.child("Users").child(notification.getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
@@ -255,6 +285,7 @@
                     if (boundNotification != notification) return; // the row was bound to another notification meanwhile
                     if (dataSnapshot.exists()) {
                         UserAccountPair user = dataSnapshot.getValue(UserAccountPair.class);
+                        if (user.getUser_info() == null || user.getAccount_info() == null) return; // incomplete record: the row stays cleared
 
                         String avatarUrl = AppState.Companion.getImageUrl(user.getUser_info().getAvatar());
                         ImageLoaderConfig.Companion.loadImage(avatarUrl, avatarView, null);
@@ -286,7 +317,9 @@
                         }
 
                         // The flow is read when the row is clicked, not when it is bound. A
-                        // missing or unreadable flow makes the click do nothing.
+                        // missing or unreadable flow makes the click do nothing, and without a
+                        // main item id the row stays unclickable.
+                        if (notification.getMain_item_id() == null) return;
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View view) {
                                 // For these types the main item id is a key under Flows.
@@ -370,9 +403,20 @@
         private final TextView stateView;
         private Notification boundNotification;
 
+        // Blanks the row and drops its click, as in the follower row.
+        private void clearRow() {
+            this.avatarView.setImageDrawable(null);
+            this.nicknameView.setText("");
+            this.stateView.setText("");
+            this.itemLayout.setOnClickListener(null);
+            this.itemLayout.setClickable(false);
+        }
+
         public final void bindNotification(Notification notification) {
             this.boundNotification = notification;
-            // Same one-shot read and stale-callback check as the follower row.
+            // Same clearing, one-shot read and stale-callback check as the follower row.
+            clearRow();
+            if (notification.getUser_id() == null) return; // no sender id: nothing to read, the row stays blank
             this.databaseReference.child("Users").child(notification.getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
@@ -384,6 +428,7 @@
                     if (boundNotification != notification) return; // the row was bound to another notification meanwhile
                     if (dataSnapshot.exists()) {
                         UserAccountPair user = dataSnapshot.getValue(UserAccountPair.class);
+                        if (user.getUser_info() == null || user.getAccount_info() == null) return; // incomplete record: the row stays cleared
 
                         String avatarUrl = AppState.Companion.getImageUrl(user.getUser_info().getAvatar());
                         ImageLoaderConfig.Companion.loadImage(avatarUrl, avatarView, null);
@@ -402,6 +447,7 @@
                             }
                         }
 
+                        if (notification.getMain_item_id() == null) return; // nothing to open: the row stays unclickable
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View view) {
                                 Context activityContext = avatarView.getContext();
